The window list on the online-handling screen is fragile. When the server answers with a non-zero code the user sees nothing and gets no explanation. A single malformed entry stops the list from refreshing at all. After a failed request the only way to try again is to leave the screen. The project code can also be handed over before the fragment's view exists, which crashes the screen, and the chosen window is lost when the fragment is recreated. Loading should report its outcome, skip bad entries, be retryable from the screen, and keep the project and window choice.

Today the list of windows is loaded exactly once. `onCreateView` ends in `initData`, which builds an empty `list`, wraps it in a `ChuangKouAdapter`, attaches it to `chuangkou_list` and fires a single GET at `Url.getBanshichuangkou`. Nothing in the fragment can send that request again, so any problem with the first answer is permanent for as long as the view lives.

The success handler has three separate weaknesses. First, a response whose `code` is not 0 is silently ignored: the list stays empty and no toast appears. Second, the loop reads each entry with `getString`, so a missing `orgName` or `orgId` throws. The `catch` then skips `ckAdapter.onRefresh(list)`, which means the entries already parsed sit in `list` but are never shown. Third, a missing `code` field throws before anything happens, with the same silent result. Only the HTTP failure path tells the user anything, and even then there is no way to retry.

Two examples make this concrete. Suppose the response is `{"code":0,"obj":[{"orgName":"A","orgId":"1"},{"orgName":"B"}]}`. Today "A" is added to `list`, the second entry throws, and the adapter is never refreshed, so the screen shows no windows. Under the new handler, "A" is added and shown, and the second entry is skipped. Now suppose the response is `{"code":1}`. Today nothing visible happens. Under the new handler the user gets a toast saying the load failed and that pressing the button fetches again, and pressing `submit` does fetch again.

The activity creates the fragment and calls `refreshWindow(id)` on it. Nothing guarantees that happens after `onCreateView`, and the existing comment already warns that it must. If it runs early, `list` is still null and the `for` loop throws. The project code is the whole point of that call, so it should be remembered even when no view exists yet.

Finally, `pCode` and `wCode` live only in fields. If the fragment is torn down and rebuilt, for example on rotation, both are lost. The user then either has no window picked or opens `ProjectConditionActivity` with an empty `pcode`.

I want one coherent loading flow rather than a set of scattered patches. Two booleans carry the state: `loading` and `loadFailed`. A new private `loadWindows` method refuses to start while a request is already running. Otherwise it sets `loading`, clears `loadFailed`, and sends the same GET with the same empty `RequestParams` as today. The request itself does not change: same URL, same parameters, so nothing on the server side has to change. `initData` keeps building the list and adapter and then calls `loadWindows` instead of sending the request inline.

For the retry trigger I considered adding a new button or a pull-to-refresh gesture. Either would need layout changes that this class does not own. The screen already has exactly one action button, and when loading has failed there is nothing sensible for it to submit anyway. So I reuse it. While `loading` is true, a press shows a "please wait" toast. While `loadFailed` is true, a press shows a toast and calls `loadWindows`. Otherwise the existing check on `wCode` and the start of `ProjectConditionActivity` run exactly as before, with the same texts and the same `startActivityForResult` through the host activity.

The success handler is rewritten around `opt*` accessors so it no longer throws. That also makes the `try`/`catch` and the `JSONException` import unnecessary, so both go away. It clears `loading` first. A `code` other than 0, including a missing one (read as -1), marks the load as failed, shows a toast and returns. This leaves `list` as it was, so a failed reload does not wipe windows that are already on screen.

On code 0 the handler clears `list` before refilling it. That step is new but necessary: with retries possible, appending would duplicate windows. Entries that are not objects, or that lack `orgId` or `orgName`, are skipped individually, while an empty string is still accepted as `getString` accepted it. The adapter is always refreshed afterwards. An empty result gets its own toast, so the user knows the server returned no windows rather than that nothing happened.

The HTTP failure path keeps its existing toast text unchanged. It now also clears `loading` and sets `loadFailed`, which turns the button into a retry.

Keeping the selection across recreation needs two things. First, an `onSaveInstanceState` override writes `pCode` and `wCode`, and `onCreateView` reads them back before building anything. I use the one-argument `getString` with a null check rather than the overload with a default, to stay independent of the API level. Second, because the list is rebuilt from the server, the parser marks an entry selected when its `orgId` equals the restored `wCode`. It does this through `setSelect(true)`, the same setter `refreshWindow` already uses. If no entry matches, `wCode` is cleared so the button cannot submit a window that no longer exists. This check runs on every successful load, which is correct: the selection should only survive if the window is still offered.

`refreshWindow` now stores the code and clears `wCode` first. It only touches `list` and `ckAdapter` when both exist, so an early call no longer crashes and the code is simply kept for later. When the view does exist, it deselects every entry and refreshes, as today. The stale comment about having to run after `onCreateView` goes, and the header comment and the field comment are updated to describe the retry and the saved state.

A few edge cases remain. Reusing the same `responseHandler` for several sequential requests is probably fine for this handler family, but it still has to be checked that `UMOJsonHttpResponseHandler` keeps no per-request state. The `loading` guard keeps requests from overlapping. The callbacks are probably delivered on the main thread, as the toast calls already assume, so plain booleans suffice.

Tests should pin down the following. A `code` of 1 leaves the list untouched and makes the next button press reload. A malformed entry is skipped while its neighbours appear. A second successful load does not duplicate entries. A restored `wCode` marks the matching window and is cleared when no window matches. `refreshWindow` called before `onCreateView` stores the code without throwing. Pressing the button during a load does not open the next screen.

@@ -1,9 +1,11 @@
 /*
  * Lists service windows fetched from the server and lets the user pick one before moving on to the
  * project condition screen. onCreateView finds the views, builds the response handler, and only
- * then creates the list and adapter and sends the request, so the handler exists before any
+ * then creates the list and adapter and starts loading, so the handler exists before any
  * response arrives. The adapter reports the picked window back through sendWindwdowId into wCode.
- * refreshWindow stores the project code in pCode and clears any earlier pick.
+ * refreshWindow stores the project code in pCode and clears any earlier pick; it may be called
+ * before the view exists. A load that fails or returns a non-zero code can be retried with the
+ * submit button, and pCode and wCode survive the fragment being recreated.
  */
 package com.galsavio.zaixianbanli;
 
@@ -31,7 +33,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BanLiChuangKouFragment extends Fragment implements
@@ -44,18 +45,41 @@
 	
 	/**
 	 * Both codes start empty, and the submit check in onClick looks only at wCode, so pCode may
-	 * still be empty when the next screen opens.
+	 * still be empty when the next screen opens. Both are kept in the saved instance state.
 	 */
 	private String pCode="",wCode="";
+	private static final String KEY_PCODE="pcode";
+	private static final String KEY_WCODE="wcode";
+	/** 窗口信息是否正在加载 */
+	private boolean loading=false;
+	/** 上一次加载是否失败，失败后点击提交按钮会重新加载 */
+	private boolean loadFailed=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_banlichuangkou, null);
+		if(savedInstanceState!=null){
+			String savedPCode=savedInstanceState.getString(KEY_PCODE);
+			String savedWCode=savedInstanceState.getString(KEY_WCODE);
+			if(savedPCode!=null){
+				pCode=savedPCode;
+			}
+			if(savedWCode!=null){
+				wCode=savedWCode;
+			}
+		}
 		initView(view);
 		initHandler();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PCODE, pCode);
+		outState.putString(KEY_WCODE, wCode);
 	}
 
 	private void initHandler() {
@@ -63,35 +87,54 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				try {
-					int code=response.getInt("code");
-					// A non-zero code leaves the list unchanged and shows no message.
-					if(code==0){
-						JSONArray array=response.getJSONArray("obj");
-						if(array!=null&&array.length()>0){
-							for(int i=0;i<array.length();i++){
-								JSONObject obj=array.getJSONObject(i);
-								// getString throws if a field is missing, and the catch below then
-								// ends the loop, so entries read before that stay in the list but
-								// the adapter is not refreshed.
-								String orgName=obj.getString("orgName");
-								String orgId=obj.getString("orgId");
-								Db_ChuangKou chuangKou=new Db_ChuangKou();
-								chuangKou.setCk_id(orgId);
-								chuangKou.setCk_name(orgName);
-								list.add(chuangKou);
-							}
+				loading=false;
+				int code=response.optInt("code",-1);
+				// A non-zero or missing code keeps the current list and lets the user retry.
+				if(code!=0){
+					loadFailed=true;
+					Sys.showToast("获取窗口信息失败，点击确定重新获取");
+					return;
+				}
+				loadFailed=false;
+				list.clear();
+				boolean selectedFound=false;
+				JSONArray array=response.optJSONArray("obj");
+				if(array!=null){
+					for(int i=0;i<array.length();i++){
+						JSONObject obj=array.optJSONObject(i);
+						if(obj==null){
+							continue;
 						}
-						ckAdapter.onRefresh(list);
+						// Entries without an id or a name are skipped; the rest are still shown.
+						String orgName=obj.optString("orgName",null);
+						String orgId=obj.optString("orgId",null);
+						if(orgName==null||orgId==null){
+							continue;
+						}
+						Db_ChuangKou chuangKou=new Db_ChuangKou();
+						chuangKou.setCk_id(orgId);
+						chuangKou.setCk_name(orgName);
+						if(!selectedFound&&orgId.equals(wCode)){
+							chuangKou.setSelect(true);
+							selectedFound=true;
+						}
+						list.add(chuangKou);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if(!selectedFound){
+					wCode="";
+				}
+				ckAdapter.onRefresh(list);
+				if(list.isEmpty()){
+					Sys.showToast("暂无可办理的窗口");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				loading=false;
+				loadFailed=true;
 				Sys.showToast("服务器异常，获取窗口信息失败");
 			}
 		};
@@ -103,6 +146,18 @@
 		ckAdapter = new ChuangKouAdapter(list, getActivity());
 		ckAdapter.setSendWindowId(this);
 		chuangkou_list.setAdapter(ckAdapter);
+		loadWindows();
+	}
+
+	/**
+	 * 获取窗口信息，正在加载时不重复请求
+	 */
+	private void loadWindows() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
 		RequestParams params=new RequestParams();
 		UMOHttpService.get(Url.getBanshichuangkou,params,responseHandler);
 	}
@@ -116,7 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submit) {
-			if(Sys.isNull(wCode)){
+			if(loading){
+				Sys.showToast("正在获取窗口信息，请稍候");
+			}else if(loadFailed){
+				Sys.showToast("正在重新获取窗口信息");
+				loadWindows();
+			}else if(Sys.isNull(wCode)){
 				Sys.showToast("必须选择一个窗口才能办理");
 			}else{
 			Intent projectConditon = new Intent(getActivity(),
@@ -136,12 +196,15 @@
 	 * @param code 项目编号
 	 */
 	public void refreshWindow(String code){
-		// Must run after onCreateView, since list and ckAdapter are created there.
 		this.pCode=code;
+		wCode="";
+		if(list==null||ckAdapter==null){
+			// 视图尚未创建，只保存项目编号
+			return;
+		}
 		for(Db_ChuangKou ck:list){
 			ck.setSelect(false);
 		}
-		wCode="";
 		ckAdapter.onRefresh(list);
 	}
 
